The typed mapper's only job is to check that each mapper returns the message type its case index stands for. Today that rule lives only in fifteen nearly identical switch branches. When a mapper returns the wrong type, the failure is a bare ClassCastException that says nothing about which case was used or what type was expected. Callers also have no way to ask which type an index stands for. The index-to-type mapping should be held in one place and be queryable. A mismatch should name the case index, the expected type and the actual type. Indices outside 0 to 14 should still fall back to ShoppingListSettingsMsg.

Right now apply is a switch over caseIndex with sixteen arms. Each arm does the same three things. It calls value.getClass() so a null input throws NullPointerException before the mapper runs. It invokes the stored Function1. It casts the result to one type that differs per arm, and the default arm covers every index outside 0 to 14 with ShoppingListSettingsMsg. The only real information in all of that code is the list of types. That list is spread across roughly fifty lines, where adding or reordering an entry means copying yet another arm.

This causes two problems. First, the mapping from index to type cannot be read except by executing a branch. Nothing on the object says which type a given instance will enforce, so a caller or a test cannot check it without pushing a value through. Second, when the check fails, the checkcast produces the runtime's generic message, which names the two classes at best. It never says which case index was in force. That index is exactly what someone needs in order to find the construction site among the many handlers that build these mappers with literal numbers like 1, 3, 4, 5, 6, 9, 10 and 13.

I will make the types data. A private static array of Class objects holds the fifteen types in index order: BasketAction.Msg.MappedResult, BasketAction.Msg.MappedUpdate, VerifyCallMessage, CheckoutAction2.Msg.MappedResult, CheckoutAction2.Msg.MappedUpdate, CheckoutEvent, SingleRecipeReached, BonusCountReachedEvent, PopularCategories, AppUpdateAvailability, UserAuthorisedStatusReached, Event, CategoryRecommendationsState, ProfileIntent and TeaMessage. A separate constant holds ShoppingListSettingsMsg as the fallback. A public resultType method returns the array entry when caseIndex is at least 0 and below the array length, and the fallback otherwise. That reproduces the switch exactly: 0 through 14 pick their own type, and 15, -1 or anything else picks the fallback.

apply then keeps the same order of effects. It calls value.getClass() first, then invokes the mapper once, then checks the result against resultType(). I considered Class.cast, which already throws ClassCastException. But its message does not carry the case index, and adding the index is the whole point. So I check with isInstance and throw a ClassCastException myself, with a message naming the case index, the expected type's name and the actual type's name. The exception type stays the same, so anything that catches or expects ClassCastException still does. Only the text gets more useful.

Null results need care. A checkcast lets null through, so today a mapper returning null makes apply return null. RxJava's map itself then rejects that with a NullPointerException. I keep this by checking the type only when the result is not null, and returning the result as it is otherwise. Changing that would alter what callers observe, and nothing asks for it.

The mapper must run exactly once and only after the null check on the input, just as in every current arm. A mapper with side effects must not see a second call, and a null input must still fail before the mapper is touched.

Now take two examples. With caseIndex 9 and a mapper returning an AppUpdateAvailability, today's code casts and returns it. The new code finds AppUpdateAvailability at index 9, sees a match, and returns the same object. With caseIndex 13 and a mapper that by mistake returns a TeaMessage, today's code fails the ProfileIntent cast with the runtime's plain message. The new code throws ClassCastException with a message saying that case 13 expects the ProfileIntent class name but the mapper returned the TeaMessage class name. For caseIndex 15, resultType returns ShoppingListSettingsMsg, just as the default arm did.

The public fields caseIndex and mapper and the constructor stay untouched. Every handler that builds a mapper with a literal index therefore compiles and behaves as before. The header comment describes the behaviour in terms of branches and plain cast failures, and the example comment inside apply walks through the arms. Both become inaccurate, so I will rewrite them to describe the table, the fallback, the null-result pass-through and the more detailed exception.

A test should pin down several things. resultType should return the right class for 0, 14, 15 and -1. A matching result should come back as the same instance. A mismatching result should throw ClassCastException whose message contains the case index and both class names. A null result should be returned unchanged. A null input should throw NullPointerException without invoking the mapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface, and caseIndex chooses the type the
- * mapper's result is cast to. Every branch invokes the same stored mapper and only the cast
- * differs, so a result that does not match the type for its index fails with ClassCastException
- * there. Indices 0 to 14 each name one type, and any other index, such as 15 or -1, uses
- * ShoppingListSettingsMsg.
+ * mapper's result must have. The types live in one table indexed by caseIndex: indices 0 to 14
+ * each name one type, and any other index, such as 15 or -1, uses ShoppingListSettingsMsg. The
+ * chosen type is available through resultType(). A non-null result that does not match fails
+ * with a ClassCastException naming the case index, the expected type and the actual type; a null
+ * result is passed through unchanged.
  */
 package unnamed;
 
@@ -22,67 +23,50 @@
     public final int caseIndex;
     public final Function1 mapper;
 
+    private static final Class[] RESULT_TYPES = {
+        BasketAction.Msg.MappedResult.class,
+        BasketAction.Msg.MappedUpdate.class,
+        VerifyCallMessage.class,
+        CheckoutAction2.Msg.MappedResult.class,
+        CheckoutAction2.Msg.MappedUpdate.class,
+        CheckoutEvent.class,
+        SingleRecipeReached.class,
+        BonusCountReachedEvent.class,
+        PopularCategories.class,
+        AppUpdateAvailability.class,
+        UserAuthorisedStatusReached.class,
+        Event.class,
+        CategoryRecommendationsState.class,
+        ProfileIntent.class,
+        TeaMessage.class
+    };
+
+    private static final Class DEFAULT_RESULT_TYPE = ShoppingListSettingsMsg.class;
+
     public TypedMapper(int caseIndex, Function1 mapper) {
         this.caseIndex = caseIndex;
         this.mapper = mapper;
     }
 
+    public final Class resultType() {
+        if (this.caseIndex >= 0 && this.caseIndex < RESULT_TYPES.length) {
+            return RESULT_TYPES[this.caseIndex];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
     @Override
     public final Object apply(Object value) {
-        // For example, caseIndex 2 returns the mapper's output as a VerifyCallMessage. Indices 0
-        // and 1 use BasketAction.Msg, and 3 and 4 use CheckoutAction2.Msg, as MappedResult and
-        // MappedUpdate respectively.
-        switch (this.caseIndex) {
-            case 0:
-                // Calling getClass on a null input throws NullPointerException before the mapper
-                // runs, and every branch does this first.
-                value.getClass();
-                return (BasketAction.Msg.MappedResult) this.mapper.invoke(value);
-            case 1:
-                value.getClass();
-                return (BasketAction.Msg.MappedUpdate) this.mapper.invoke(value);
-            case 2:
-                value.getClass();
-                return (VerifyCallMessage) this.mapper.invoke(value);
-            case 3:
-                value.getClass();
-                return (CheckoutAction2.Msg.MappedResult) this.mapper.invoke(value);
-            case 4:
-                value.getClass();
-                return (CheckoutAction2.Msg.MappedUpdate) this.mapper.invoke(value);
-            case 5:
-                value.getClass();
-                return (CheckoutEvent) this.mapper.invoke(value);
-            case 6:
-                value.getClass();
-                return (SingleRecipeReached) this.mapper.invoke(value);
-            case 7:
-                value.getClass();
-                return (BonusCountReachedEvent) this.mapper.invoke(value);
-            case 8:
-                value.getClass();
-                return (PopularCategories) this.mapper.invoke(value);
-            case 9:
-                value.getClass();
-                return (AppUpdateAvailability) this.mapper.invoke(value);
-            case 10:
-                value.getClass();
-                return (UserAuthorisedStatusReached) this.mapper.invoke(value);
-            case 11:
-                value.getClass();
-                return (Event) this.mapper.invoke(value);
-            case 12:
-                value.getClass();
-                return (CategoryRecommendationsState) this.mapper.invoke(value);
-            case 13:
-                value.getClass();
-                return (ProfileIntent) this.mapper.invoke(value);
-            case 14:
-                value.getClass();
-                return (TeaMessage) this.mapper.invoke(value);
-            default:
-                value.getClass();
-                return (ShoppingListSettingsMsg) this.mapper.invoke(value);
+        // Calling getClass on a null input throws NullPointerException before the mapper runs.
+        value.getClass();
+        Object result = this.mapper.invoke(value);
+        // For example, caseIndex 2 requires a VerifyCallMessage. A null result passes through
+        // unchanged, as a plain cast would let it.
+        Class type = resultType();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("TypedMapper case " + this.caseIndex + " expects "
+                    + type.getName() + " but the mapper returned " + result.getClass().getName());
         }
+        return result;
     }
 }
